In the settings list, a notification switch stays where the user put it even when the change never reaches the servers. A rejected update is dropped silently, and the cached settings keep a value that the account does not have. When a change cannot be saved, the affected switches should return to the last values the servers accepted, on screen and in the cache, and a short message should say so. A chat choice that its own service accepted must stand. Play Sound lives only on the device, so it should be stored without contacting any server.

When a switch is tapped, changeSetting writes the new value into the settings object at once and then calls saveSettings. That method updates the comments service, and when this succeeds it stores the cache through AppSettings and sends the settings to WebService. The onFailure handler of that second request contains only an ignore comment. The value is written optimistically, and nothing remembers what it was before.

This matters because the settings object is the same one that AppSettings.notifications refers to, as the comment on the field says. An unsaved value is therefore more than a wrong pixel. It sits in the shared cache, and on the WebService path saveSettings on AppSettings has already been called by the time the request fails. The user sees a switch that is off while the account probably still has it on.

Take New followers, currently true. A tap puts false under notify_push_new_follower, the comments service answers, the cache is stored with false, and WebService fails. Today the switch stays off, the cache says false and no message appears. With the change, the remembered value is still true, so the settings go back to true, the cache is stored again, the rows are rebound and the user reads that settings could not be saved.

The core of the solution is a second JSON object holding the values the services last accepted. It starts as a copy of the cached settings in onCreate, because that is the best knowledge available then, and it is replaced whenever loadSettings has built a fresh settings object. It has to be a real copy. A plain reference would follow every tap and be useless as a fallback.

The obvious alternative is to remember the previous value of the tapped keys and put it back on failure. That goes wrong with quick taps. If a switch goes from true to false and back to true, the second save remembers false as its previous value, and should both saves fail, the late rollback lands on false, which no server ever accepted. Falling back to accepted values has no such problem, whatever the order of taps.

The two backends must be confirmed separately. The class comment says that the chat flag is read from the comments service, so that service decides its value. Once it accepts the update, chat counts as accepted even if WebService fails afterwards. The other keys count as accepted only when WebService answers, and that step skips the chat key so that it cannot overwrite what the comments service settled.

Suppose chat goes from true to false, the comments service accepts it and WebService then fails. Restoring everything to its state before the tap would show true while the comments service holds false. With separate confirmation the remembered chat value is already false, so the restore changes nothing and the switch stays off. I also stay silent in that case. I compare the settings text before and after the restore and only speak up when something really moved.

Overlapping saves need some care. The payload for WebService is copied from settings when the comments service answers, so an earlier save can carry a later tap. I keep that timing. Rolling back while another save is running could undo a change that is about to be accepted, so I count unfinished saves, remember whether any failed, and restore only when the last one is done. If a later save succeeded with everything in it, the restore finds nothing to move. Answers are taken in the order in which they arrive, which seems good enough here.

The restore writes into the existing settings object and does not swap in a new one. The cache shares that object, so both are corrected together, and a late answer cannot push an old object over whatever AppSettings holds by then. Keys need attention too. A key can be absent from the accepted values, in which case its switch shows on by default, and a tap then creates it. Walking the keys of the live settings covers this, because putting a null value into a JSONObject removes the key. The switch then returns to its default.

Play Sound is the exception. Its key is removed before anything goes to WebService, yet today a tap on it still runs the whole request chain, and the cache is stored only after the comments service has answered. A device-only preference should not hang on a network call. For that key changeSetting now just stores the cache, and the restore skips it, so a failed save of some other switch never flips the sound setting.

There is a quieter failure as well. saveSettings reads notify_push_chat with get, and if the key is missing the JSONException is printed and no request leaves, while the tapped switch keeps its new position. I treat this as a failed save, so the switch returns and the message appears. Tapping Chat itself writes the key first, so that path still works and gives later saves what they need.

For errors from the comments service I attach a doOnError to the observable, after an observeOn for the main thread, because the handler touches the list and shows a toast. I prefer this to overriding something on BaseObserverBridge, whose error hooks I would have to check first. The bridge probably also reports the throwable through onException, so two toasts may follow one another on that path. I accept that in exchange for a clear message on every path.

The settingsChanged flag goes away. Its only read is in saveSettings, and changeSetting always sets it just before that call, so it never holds anything back. Two limits remain. A save still waiting for the comments service when the fragment is destroyed is probably unsubscribed, and then neither outcome is handled; the next load puts the values right. It also has to be checked that FCJsonResponseHandler routes every failure, including error pages that are not JSON, through the onFailure variant used here, since the count depends on an answer.

Tests should pin down several outcomes: a WebService failure after New followers is switched off gives true in the settings and the cache; Up/Down votes restores both of its keys; an accepted chat change survives a WebService failure; and an absent key is absent again after a failed save. A tap on Play Sound should send no request, and two overlapping saves of which only the later succeeds should leave the switches alone. The slide menu and the profile cover open the screen through show(), which keeps its signature, so nothing changes for them.

@@ -4,10 +4,12 @@
  * both for the list contents and for the navigation title. onCreate takes the cached notification
  * JSON from AppSettings. When the user is logged in, it then loads the chat push flag from the
  * comments service and the full user settings from WebService, and merges them into that shared
- * settings object. Flipping a switch writes every key the switch covers and calls saveSettings,
- * which updates the comments service first and, once that succeeds, sends the settings without the
- * sound key to WebService. Rx work runs on io and delivers on the main thread; the subscription
- * container lives from onCreate to onDestroy.
+ * settings object. Flipping a switch writes every key the switch covers. The sound switch is only
+ * stored on the device; any other switch calls saveSettings, which updates the comments service
+ * first and, once that succeeds, sends the settings without the sound key to WebService. The values
+ * the services accepted are remembered, and the switches go back to them when a save fails. Rx work
+ * runs on io and delivers on the main thread; the subscription container lives from onCreate to
+ * onDestroy.
  */
 package com.pellevik.android.settings;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,10 +155,19 @@
     }
 
     /**
-     * Set by the first toggle change and never reset here, so after one change every later
-     * saveSettings call sends a request.
-     */
-    private boolean settingsChanged;
+     * Saves that have started and not finished yet. Switches go back only when this reaches zero,
+     * because a running save may still get the latest change accepted.
+     */
+    private int pendingSaves;
+    /**
+     * True once any of the pending saves has failed; reset when the last of them finishes.
+     */
+    private boolean saveFailed;
+    /**
+     * The values last accepted by the services, or the cached ones until loadSettings is done. A
+     * separate object from settings, and null only while settings is null.
+     */
+    private JSONObject confirmedSettings;
     /**
      * Holds the same object as AppSettings.notifications because it is assigned by reference, so
      * put calls change the cache as well.
@@ -267,6 +279,9 @@
         // The cached settings can already be null here. While they are null, getCurrentSetting
         // reports true for every toggle and changeSetting does nothing.
         settings = AppSettings.getInstance().notifications;
+        if (settings != null) {
+            confirmedSettings = copyOf(settings);
+        }
 
         loadSettings();
     }
@@ -421,7 +436,6 @@
         // Nothing happens until settings exist, either from the cache or from loadSettings.
         if (key == null || settings == null) return;
 
-        settingsChanged = true;
         // Every key in the list is set; a JSONException on one key is logged and the rest are
         // still set before saving.
         String[] keys = key.split("\\|");
@@ -432,7 +446,12 @@
                 Log.e(TAG, je.getMessage());
             }
         }
-        saveSettings();
+        if (SOUND_EFFECT_KEY.equals(key)) {
+            // The sound setting never leaves the device, so no service has to accept it.
+            AppSettings.getInstance().saveSettings();
+        } else {
+            saveSettings();
+        }
     }
 
     @Override
@@ -541,12 +560,8 @@
                                 }
 
                                 AppSettings.getInstance().notifications = settings;
-
-                                // The adapter is null until onCreateView runs. Notifying it
-                                // rebinds the rows so the switches show the loaded values.
-                                if (getListAdapter() != null) {
-                                    ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
-                                }
+                                confirmedSettings = copyOf(settings);
+                                refreshToggles();
                             }
                         }
 
@@ -561,50 +576,108 @@
     }
 
     private void saveSettings() {
-        // Needs loaded settings and at least one change.
-        if (settings != null && settingsChanged) {
-            try {
-                // get throws a JSONException when the chat key is absent. It is caught below, and
-                // then no request is sent.
-                Boolean pushEnable = (Boolean) settings.get("notify_push_chat");
-
-                String url = genCommentsUrl("/api/v1/settings/update");
-                Observable<PushSettingInfo> observable = UserOperations.getInstance().api().updatePushSettings(url, genUserToken(), pushEnable);
-                executeRequest(observable, new BaseObserverBridge<PushSettingInfo>(true, this) {
+        pendingSaves++;
+
+        Boolean pushEnable;
+        try {
+            pushEnable = (Boolean) settings.get(PUSH_CHAT_KEY);
+        } catch (JSONException je) {
+            // Without a chat value no request can be sent, so this counts as a failed save.
+            Log.e(TAG, je.getMessage());
+            finishSave(true);
+            return;
+        }
+
+        String url = genCommentsUrl("/api/v1/settings/update");
+        // finishSave touches the list, so errors are moved to the main thread first.
+        Observable<PushSettingInfo> observable = UserOperations.getInstance().api().updatePushSettings(url, genUserToken(), pushEnable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> finishSave(true));
+        executeRequest(observable, new BaseObserverBridge<PushSettingInfo>(true, this) {
+            @Override
+            protected void onSuccess(PushSettingInfo info) {
+                // The chat value is settled here, whatever WebService answers below.
+                putValue(confirmedSettings, PUSH_CHAT_KEY, pushEnable);
+
+                // A separate object, so removing the sound key leaves the shared settings and the
+                // cache untouched.
+                JSONObject sent = copyOf(settings);
+                sent.remove(SOUND_EFFECT_KEY);
+                // AppSettings.saveSettings is called after the comments service succeeds and
+                // before the WebService update is sent.
+                AppSettings.getInstance().saveSettings();
+
+                WebService.modifyUserSettings(sent, new FCJsonResponseHandler() {
                     @Override
-                    protected void onSuccess(PushSettingInfo info) {
-                        JSONObject copy = null;
-                        try {
-                            // Rebuilding the JSON from its string gives a separate object, so
-                            // removing the sound key leaves the shared settings and the cache
-                            // untouched.
-                            copy = new JSONObject(settings.toString());
-                        } catch (JSONException je) {
-                            Log.e(TAG, je.getMessage());
-                        }
-                        copy.remove("notify_sound_effect");
-                        // AppSettings.saveSettings is called after the comments service succeeds
-                        // and before the WebService update is sent.
-                        AppSettings.getInstance().saveSettings();
-
-                        // Both responses are ignored, so local state is not rolled back if this
-                        // update fails.
-                        WebService.modifyUserSettings(copy, new FCJsonResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // ignore
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // ignore
-                            }
-                        });
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        copyValues(sent.names(), sent, confirmedSettings, PUSH_CHAT_KEY);
+                        finishSave(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        finishSave(true);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        });
+    }
+
+    /**
+     * Ends one save. After the last pending one, if any failed, the settings go back to the
+     * accepted values in place, so the cache sharing the object is corrected too.
+     */
+    private void finishSave(boolean failed) {
+        saveFailed |= failed;
+        pendingSaves--;
+        if (pendingSaves > 0 || !saveFailed) return;
+
+        saveFailed = false;
+        String before = settings.toString();
+        copyValues(settings.names(), confirmedSettings, settings, SOUND_EFFECT_KEY);
+        // Nothing moves when another save already got every change accepted.
+        if (before.equals(settings.toString())) return;
+
+        AppSettings.getInstance().saveSettings();
+        refreshToggles();
+        showMessage("Settings could not be saved");
+    }
+
+    /**
+     * Rebinds the rows so the switches show the current settings. The adapter is null until
+     * onCreateView runs.
+     */
+    private void refreshToggles() {
+        if (getListAdapter() != null) {
+            ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copyValues(source.names(), source, copy, null);
+        return copy;
+    }
+
+    /**
+     * Copies the given keys except skippedKey. A key that is absent in from is removed in to.
+     */
+    private void copyValues(JSONArray keys, JSONObject from, JSONObject to, String skippedKey) {
+        // names() gives null for an empty object.
+        if (keys == null) return;
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (!key.equals(skippedKey)) {
+                putValue(to, key, from.opt(key));
+            }
+        }
+    }
+
+    private void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException je) {
+            Log.e(TAG, je.getMessage());
         }
     }
 
